When the recommended-vendor layout is missing more than one of the views this binding needs, `bind` reports only the first one it hits and stops. Someone reworking the layout fixes that ID, rebuilds, and then learns about the next missing one. The error should name every required view that is absent, in the usual lookup order, in a single message. A layout with exactly one missing view should still produce the same message it does today, and a complete layout should bind exactly as before.

Today `bind` runs eight `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the target ID in a local `int id`. When a lookup returns null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says it openly: only the first missing view in the lookup order is named, and later views are never looked up at all.

That design is the cause of the gap. Breaking out of the block is the only way it has to reach the throw, so the first null ends the search. For a layout that has lost one view the message is good enough. For a layout that has been renamed or restructured, it gives one name per round trip. Renaming the rating row's children is a likely case: it could drop `rbRating` and `tvCounter` together, and the current code would only ever mention `rbRating`.

I want every lookup to run no matter what came before, with the IDs of the failures collected, and one throw at the end. A `List<Integer>` filled in lookup order carries exactly that. The order the lookups happen in already matches the field order and the constructor order, so the list comes out in that same order without any extra work.

Keeping the labelled block and replacing each `break` with a list add would leave a label that nothing jumps to, and a shared `id` variable whose only job was to survive the break. Neither serves a purpose any more. Instead I use a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. `findViewById` is already generic on the view type, so `ImageView ivItem = findRequired(rootView, R.id.ivItem, missingIds)` infers the right type the way the direct call does now. No casts appear in the lookups, and each of the eight lookups shrinks to one line. The helper is marked `@Nullable` because it does return null for a missing view. `bind` only hands the locals to the constructor after checking that the list is empty, so the `@NonNull` fields still only ever receive real views.

I build the message in a second private helper, `missingViews`, which returns the exception rather than throwing it. That lets `bind` write `throw missingViews(rootView, missingIds)`, so the compiler still sees that `bind` cannot fall through to the constructor with null locals. The helper also keeps the formatting out of the lookup sequence.

The wording needs care. A single missing view must keep the exact text it has today. That is "Missing required view with ID: " followed by the resource name, built with `concat` as before, so anyone matching on that message sees no change. For two or more I use the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered using the plural form even for one view, but that would change the one case that works well today for no gain.

Take the example from the existing comment, where only `tvLocation` is absent. Under the present code the block breaks with `id` set to `R.id.tvLocation`, and the message names only tvLocation in its package:type/entry form; `tvMatch` is never looked up. Under the new code all eight lookups run, the list holds just `R.id.tvLocation`, and the message is the same text. Now suppose `rbRating` and `tvCounter` are both gone. Today the message names only rbRating. With the change the list holds `R.id.rbRating` then `R.id.tvCounter`, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, rbRating first.

`getResourceName` throws `Resources.NotFoundException` for an ID that is not a known resource, and that stays true per name. With several missing views, each name is resolved in turn. In practice every ID here comes from `R.id`, so this should not arise, but I keep that remark in the comment in `missingViews`. The message is now built in a different method, so the top frame of the exception's stack trace is `missingViews` rather than `bind`. The exception type and its message for the single case are unchanged, and I think that is all any caller could reasonably depend on.

The lookups still go through `findViewById` on the root, so the existing note on `vgRating` stays true: a view with the right ID anywhere under the root passes, and nothing checks that `rbRating` and `tvCounter` sit inside `vgRating`. The cast of the root to `LinearLayout` still happens only once all lookups have succeeded. A root of the wrong type with every view present still fails with `ClassCastException`. A root of the wrong type with views missing still fails with the missing-view error first. The field comment about that remains accurate.

There is a cost on the failure path: all eight lookups now run even after one fails. That path ends in an exception, and eight subtree searches over a small layout are negligible next to the inflation that came before them. On the success path the work is the same eight lookups plus one empty list. That adds one allocation per bind, which is fine for a view that inflates its binding once in its constructor.

The `inflate` path does not change. It still inflates detached, adds to the parent when asked, and passes the root to `bind`. `RecommendedVendorView` inflates with itself as parent and `attachToParent` true, then reads `ivItem`, `ivFavourite`, `tvTitle`, `vgRating`, `rbRating`, `tvCounter`, `tvLocation` and `tvMatch`. With an intact layout it gets the same views in the same public fields.

The file's opening comment says `bind` "stops at the first one missing". That is no longer true, so I reword it to say `bind` collects every missing view and names them all in one error before casting the root. The block comments that explained the label, the shared `id` variable, and "only the first missing view in this order is named" go away with the block they described. Their replacement explains the list. The comment about `findViewById` searching the whole subtree moves up to sit before the lookups. The comment about `getResourceName` moves into the message helper, which is now where names are resolved. The new code needs `java.util.ArrayList` and `java.util.List`. I place those in their own group after the project import, so the android and androidx groups stay as they are.

A test should bind a root that has all eight IDs and check that each field is the view with that ID. It should bind a root missing only `tvLocation` and assert the exact singular message, to pin the unchanged case. It should bind a root missing `rbRating` and `tvCounter` and assert the plural message with both names in that order. A last case should have every view present under a root that is not a `LinearLayout`, to confirm that `ClassCastException` still comes after the lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of the recommended-vendor layout, so callers skip repeated
  * lookups. inflate builds the layout without attaching it, adds it to the parent if asked, and
- * hands the root to bind. bind finds each child by ID, stops at the first one missing, and casts
- * the root. Only a fully resolved set of views reaches the private constructor, and every final
- * field points into the one tree that getRoot returns.
+ * hands the root to bind. bind finds each child by ID, collects every one that is missing, names
+ * them all in a single error, and otherwise casts the root. Only a fully resolved set of views
+ * reaches the private constructor, and every final field points into the one tree that getRoot
+ * returns.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import net.wellavik.planner.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_recommended_vendor, the children of RecommendedVendorView.
@@ -104,70 +108,60 @@
 
     @NonNull
     public static ViewRecommendedVendorBinding bind(@NonNull View rootView) {
-        // It is declared outside the labeled block so that the throw after the block can still
-        // read the ID of the failed lookup.
-        int id;
-        // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
-        missingId: {
-            // findViewById searches the root and its whole subtree, so a view with this ID
-            // anywhere under the root passes the check.
-            id = R.id.ivItem;
-            ImageView ivItem = rootView.findViewById(id);
-            if (ivItem == null) {
-                break missingId;
+        // Each failed lookup adds its ID here and the lookups go on, so a layout with several
+        // views missing is reported in one error, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById searches the root and its whole subtree, so a view with the ID anywhere
+        // under the root passes the check.
+        ImageView ivItem = findRequired(rootView, R.id.ivItem, missingIds);
+        ImageView ivFavourite = findRequired(rootView, R.id.ivFavourite, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        LinearLayout vgRating = findRequired(rootView, R.id.vgRating, missingIds);
+        RatingBar rbRating = findRequired(rootView, R.id.rbRating, missingIds);
+        TextView tvCounter = findRequired(rootView, R.id.tvCounter, missingIds);
+        TextView tvLocation = findRequired(rootView, R.id.tvLocation, missingIds);
+        TextView tvMatch = findRequired(rootView, R.id.tvMatch, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // This is reached only when all eight lookups succeed. If tvLocation and tvMatch are both
+        // missing, for example, the error names both of them in that order.
+        return new ViewRecommendedVendorBinding((LinearLayout) rootView, ivItem, ivFavourite, tvTitle, vgRating, rbRating, tvCounter, tvLocation, tvMatch);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, returning
+     * null in that case so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the views that bind could not find. A single missing view keeps the
+     * message it always had; several are listed by name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID back into its package:type/entry name for the message,
+        // and throws Resources.NotFoundException for an ID that is not a known resource.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivFavourite;
-            ImageView ivFavourite = rootView.findViewById(id);
-            if (ivFavourite == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vgRating;
-            LinearLayout vgRating = rootView.findViewById(id);
-            if (vgRating == null) {
-                break missingId;
-            }
-
-            id = R.id.rbRating;
-            RatingBar rbRating = rootView.findViewById(id);
-            if (rbRating == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCounter;
-            TextView tvCounter = rootView.findViewById(id);
-            if (tvCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLocation;
-            TextView tvLocation = rootView.findViewById(id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMatch;
-            TextView tvMatch = rootView.findViewById(id);
-            if (tvMatch == null) {
-                break missingId;
-            }
-
-            // This is reached only when all eight lookups succeed. If tvLocation is missing, for
-            // example, the block breaks with id set to R.id.tvLocation, and tvMatch is never
-            // looked up.
-            return new ViewRecommendedVendorBinding((LinearLayout) rootView, ivItem, ivFavourite, tvTitle, vgRating, rbRating, tvCounter, tvLocation, tvMatch);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID back into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException for an ID that is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
